In the dashboard's nested list, the bar style is meant to follow list order: rows 1 and 2 have their own look, and every other row uses the default. This only holds when a row is bound. If a new list inserts, removes or reorders rows, a row that merely moves keeps the style of its old position, so two rows can share a look or the wrong row can stand out. After any list update, every row should show the style of the position it now has. Texts, percentages and the style of each position must not change.

The class comment promises that the styling follows list order, because the progress and thumb drawables are chosen by adapter position and not by anything in the data. The code keeps that promise only at one moment. The `when (adapterPosition)` block sits at the end of `bind`, so a row picks its drawables when it is bound and never looks at its position again.

That matters because this is a `ListAdapter`. When a new list is submitted, the diff dispatches inserts, removals, moves and changes, and RecyclerView rebinds only the rows that are new or changed. A row whose data is the same but whose index shifts is just laid out somewhere else. This is normally what one wants, but here the index is an input to the row's appearance, and the diff knows nothing about that input.

Take a list of A, B and C. A is at position 0 and has the default style, B has the style of position 1, and C has the style of position 2, which includes `dump_trip_thumb`. Now a list of N, A, B and C arrives, with A, B and C unchanged. Under the present lines only N is bound, at position 0, and it gets the default drawables. A is now at position 1 but still has the default style, B is at position 2 with the style of position 1, and C is at position 3 still showing `dump_trip_thumb`. With the new lines, A takes the style of position 1, B takes the style of position 2, and C falls into the `else` branch and returns to the default.

Removal goes wrong in the same way. If A, B and C becomes B and C, B sits at position 0 with the style of position 1, and C sits at position 1 with the style of position 2. After the change, B gets the default style and C gets the style of position 1. Both examples assume that `DiffCallBack` recognises the rows as the same items with the same contents, which is probably what it does for equal data but still has to be checked.

The natural place to react is `onCurrentListChanged`, which `ListAdapter` calls after the updates for the new list have been dispatched. At that point the positions are final, so I can call `notifyItemRangeChanged` for the whole list. This hook arrived in RecyclerView 1.1.0, so the library version in the build needs a quick check. The alternative is a data observer registered by the adapter on itself, but that would have to handle inserts, removals and moves separately to reach the same result.

A plain change notification would fix the drawables too, but it would rebind every visible row in full, and the default item animator would usually cross-fade each of them. I therefore send a private marker object, `RESTYLE_BAR`, as the change payload. With a payload present, the default animator reuses the same view holder, and the adapter can limit its work to the two drawables. For that, the `when` block moves out of `bind` into its own method, `restyle`, which `bind` calls as its last step. A full bind therefore ends with the same choice of drawables as today.

The overload of `onBindViewHolder` that takes payloads has to be strict about when it takes the short path. It restyles only if the payload list is not empty and every entry is `RESTYLE_BAR`. If the same update also changed the row's data, RecyclerView delivers either an empty payload list or one with some other object in it, depending on what the diff callback supplies. Both cases go to `super`, which calls the two-argument `onBindViewHolder` and so does a full bind. Without this check, a row that moved and got new counts at once could show old numbers.

I considered notifying only the first three positions, since only positions 1 and 2 have a style of their own. That is not enough: in the first example C leaves position 2 for position 3, and a longer insert would push it further. Working out exactly which rows crossed a boundary would mean repeating the item matching that the diff has already done. Notifying the whole range costs two drawable lookups per attached row, and a dashboard list is probably short. The price is some redundant restyling when an update moves nothing.

When the previous list is empty, all rows are new and get a full bind, so the hook returns early. When the new list is empty, the range has a size of 0 and there is nothing to restyle. Setting `progressDrawable` on a bar that already shows a value is safe, because the platform applies the current progress to the new drawable.

While the `when` block is being moved, its branch for position 0 can go. The existing comment already says that position 0 uses the same default drawables as positions past 2 and `NO_POSITION`, so `else` gives the same result. `DashboardAdapter` creates this adapter with `TypeOneNestedAdapter()`, and that constructor call is unaffected. If it builds a fresh adapter for every update, the stale styles would not appear there today, but the adapter should be correct for any caller that submits a second list. The one outward difference is that data observers receive an extra change event after such a list.

A test should lay out a RecyclerView, submit A, B and C, then submit N, A, B and C, and check the style of all four rows. A removal from the front deserves the same check. A further case should move a row and change its count in one update, and assert that both the text and the style are current. Finally, a first submission should be shown to style positions 0 to 3 as it does now.

@@ -3,7 +3,9 @@
  * SeekBar whose progress is today's percentage of the total. The bar's progress and thumb
  * drawables are chosen by the row's adapter position, not by anything in the data, so the styling
  * follows list order. ListAdapter keeps the list and diffs it with DiffCallBack. onBindViewHolder
- * reads the item at a position, and bind writes it to the views.
+ * reads the item at a position, and bind writes it to the views. A row that a new list only moves
+ * is not bound again by the diff, so onCurrentListChanged asks every row to restyle its bar for the
+ * position it now has.
  */
 package com.talnetro.admincmsapp.presentation.dashboard.adapters
 
@@ -20,6 +22,11 @@
 
 class TypeOneNestedAdapter :
     ListAdapter<DashboardData, TypeOneNestedAdapter.TypeOneNestedViewHolder>(DiffCallBack()) {
+
+    private companion object {
+        // Change payload for rows that only need their bar restyled, not a full bind.
+        val RESTYLE_BAR = Any()
+    }
 
     inner class TypeOneNestedViewHolder(private val binding: NestedTypeOneItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,19 +46,17 @@
             // The bar is disabled so the user cannot drag it.
             binding.seekbar.isEnabled = false
 
-            // Only rows 1 and 2 get their own styles. Position 0, every position past 2, and
-            // NO_POSITION (-1) all use the default seekbar progress and thumb drawables.
+            restyle()
+        }
+
+        /**
+         * Sets the bar's progress and thumb drawables for the row's current adapter position. The
+         * texts, the progress value and the enabled state are left alone, so a row that has only
+         * moved can be restyled without a full bind.
+         */
+        fun restyle() {
+            // Only rows 1 and 2 get their own styles.
             when (adapterPosition) {
-                0 -> {
-                    binding.seekbar.progressDrawable = AppCompatResources.getDrawable(
-                        binding.root.context,
-                        R.drawable.seekbar_drawable_progress
-                    )
-                    binding.seekbar.thumb = AppCompatResources.getDrawable(
-                        binding.root.context,
-                        R.drawable.seekbar_drawable_thumb
-                    )
-                }
                 1 -> {
                     binding.seekbar.progressDrawable = AppCompatResources.getDrawable(
                         binding.root.context,
@@ -72,6 +77,7 @@
                         R.drawable.dump_trip_thumb
                     )
                 }
+                // Position 0, every position past 2, and NO_POSITION (-1) use the default style.
                 else -> {
                     binding.seekbar.progressDrawable = AppCompatResources.getDrawable(
                         binding.root.context,
@@ -88,6 +94,22 @@
 
     }
 
+    /**
+     * Runs after the updates for the new list have been dispatched. The diff rebinds only rows that
+     * are new or changed, so a row that was pushed to another position would keep the style of its
+     * old one. Every row is asked to restyle, because a row that leaves position 1 or 2 can land
+     * anywhere in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DashboardData>,
+        currentList: MutableList<DashboardData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The rows of a first list are all new, so they get a full bind anyway.
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, RESTYLE_BAR)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeOneNestedViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding =
@@ -100,4 +122,17 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: TypeOneNestedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the row's data may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === RESTYLE_BAR }) {
+            holder.restyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
